When `query` in `BaseDatabaseHelper` fails while it is reading rows, it leaves the cursor open, so each failed read holds on to its window and its provider connection until garbage collection. One such failure is a result that lacks a column the method reads: the error then only complains about column index -1 and never says which column is missing. A failed read should always release the cursor, and a missing column should be reported by name. Successful reads must stay as they are: the same records, keys and order, and an empty list when there are no rows.

The rows are read inside `cursor?.apply { ... }`, and `cursor?.close()` is a separate statement after that block. It therefore runs only if the whole loop finishes normally. Anything thrown by `moveToNext()`, `getColumnIndex` or `getString` leaves `query` before the close is reached, and the only reference to the cursor is lost with the stack frame.

That matters more here than it would for a purely in-memory object. The cursor comes from `mContext.contentResolver.query`, so behind it stand a cursor window and a reference to the content provider, and both are given back on `close()`. If nobody closes it, they stay held until the garbage collector finalises the cursor, at a time the app does not control. A screen that queries again each time it is shown adds one more unreleased cursor with every failure.

The loop also has a failure of its own that is easy to reach. For each row it calls `getString(getColumnIndex("..."))` for eight hard-coded names. `getColumnIndex` does not fail on an unknown name; it returns -1, and that value goes straight into `getString`. The table name is a parameter, and the table itself is made with `create table if not exists`, which accepts an existing `call_record` whatever columns it has. So nothing in this class guarantees that all eight columns are in the result.

Take a result with one row that has every column except `callId`. Under the present lines, the first seven values are copied, then `getColumnIndex("callId")` gives -1 and `getString(-1)` throws, normally an `IllegalStateException` about being unable to read row 0, column -1. The message hints at a cursor that is not set up properly, says nothing about `callId`, and the cursor stays open. Under the new lines, the same row makes `getColumnIndexOrThrow("callId")` throw an `IllegalArgumentException` that contains the name `callId`, and the cursor is closed before the exception reaches the caller.

For the release itself I choose `use` from the standard library. `Cursor` is a `Closeable`, `cursor?.use` skips the block for a null cursor just as `cursor?.apply` does, and the close happens on both the normal and the failing path. A hand-written `try`/`finally` would do the same job, but if the close itself failed after a read error, it would replace the first exception with the second. `use` keeps the original exception and attaches the later one to it as suppressed.

With `use` in place, the variable no longer has to be declared early as a nullable `var` and assigned later. Nothing between the declaration and the `contentResolver.query` call needs it, so it becomes a `val` at the point where the query runs. That also makes it plain that there is exactly one cursor per call, and that it is the one being closed.

For the missing column I considered skipping the absent key and returning the rest of the record. I decide against it. Callers would get a `ContentValues` without `id` or `number` and would fail later, further from the cause, or show an incomplete record. Today a missing column is already an error, and I want to keep it an error, only one that can be understood.

The column names move into one list, `RECORD_COLUMNS`, beside the create statement, and a small private function, `readRecord`, copies the current row by walking that list. This lets the name-checking lookup be written once instead of eight times, so no column can be left on the old lookup by accident. The list keeps the order in which the columns are read today: `id`, `name`, `account`, `number`, `type`, `time`, `duration`, `callId`. If two columns are missing, the one reported is therefore the first the present loop would trip over.

I could resolve the eight indexes once before the loop, which would save some lookups. However, a result with no rows and a missing column gives an empty list today, and resolving up front would turn that into an exception. I keep the lookup inside the row copy, so a result without rows behaves as it does now, and the cost per row stays at eight lookups, the same as before.

For a complete result nothing changes. Suppose the cursor holds two rows with ids 7 and 5, and the row with id 5 has a null `duration`. Both the present and the new lines return two `ContentValues`, id 7 first because of the `id desc` sort, each with the same eight keys and string values, and with a null stored under `duration` in the second. A null cursor still gives an empty list.

What a caller can notice is the exception type for a missing column, which becomes `IllegalArgumentException`. The dial screen calls `query` with a selection of its own, and it probably does not catch the old type, but that still has to be checked. Failures unrelated to column names, such as a window that cannot be read, keep their type and only gain the close. I document the missing-column case in the comment on `query`, written in the same style as the one on `update`.

A test should pin down both halves. With a fake provider that returns a `MatrixCursor` of one row without `callId`, `query` should throw, the message should contain `callId`, and `isClosed` on the provider's cursor should then be true. The same cursor without any rows should give an empty list and also end up closed. A third case with all eight columns, including a null value, should compare the returned keys, values and order, so that the move to a column list cannot silently drop a field.

@@ -14,6 +14,18 @@
 
     companion object{
         private const val TAG = "BaseDatabaseHelper"
+
+        // Columns copied into every record returned by query, in reading order. Each name has to
+        // exist in CREATE_CALL_RECORD below.
+        private val RECORD_COLUMNS = listOf(
+                "id",
+                "name",
+                "account",
+                "number",
+                "type",
+                "time",
+                "duration",
+                "callId")
 
         private const val CREATE_CALL_RECORD = "create table if not exists call_record(" +
                 "id integer primary key autoincrement," +
@@ -61,11 +73,17 @@
         return query(table, null)
     }
 
+    /**
+     * 查询当前登录账号的记录，按id倒序排列
+     * @param table 表名字
+     * @param selection 附加查询条件，可以为null或空字符串
+     * @return 每行对应一个ContentValues，没有记录时返回空列表
+     * @throws IllegalArgumentException 有记录但结果中缺少需要读取的列，异常信息包含列名
+     */
     fun query(table: String, selection : String?): List<ContentValues> {
         val uri = Uri.parse("content://midevel.sdk.sample.provider/${table}")
         val account = SPStaticUtils.getString("reg_username")
 
-        var cursor: Cursor? = null
         // 只查询当前登录账号的记录
         val selectionParamer : String?
         if (selection != null){
@@ -82,27 +100,32 @@
         }
 
         // Sorting by id desc puts the most recently inserted records first.
-        cursor = mContext.contentResolver.query(uri, null, selectionParamer, arrayOf(account), "id desc")
+        val cursor = mContext.contentResolver.query(uri, null, selectionParamer, arrayOf(account), "id desc")
 
         val list = ArrayList<ContentValues>()
-        // A null cursor or one with no rows gives an empty list; each row is copied column by
-        // column as strings, so the cursor can be closed before returning.
-        cursor?.apply {
-            while (moveToNext()) {
-                val values = ContentValues()
-                values.put("id",getString(getColumnIndex("id")))
-                values.put("name",getString(getColumnIndex("name")))
-                values.put("account",getString(getColumnIndex("account")))
-                values.put("number",getString(getColumnIndex("number")))
-                values.put("type",getString(getColumnIndex("type")))
-                values.put("time",getString(getColumnIndex("time")))
-                values.put("duration",getString(getColumnIndex("duration")))
-                values.put("callId",getString(getColumnIndex("callId")))
-                list.add(values)
+        // A null cursor or one with no rows gives an empty list. Each row is copied, so nothing
+        // returned depends on the cursor, and use closes it even when reading a row throws.
+        cursor?.use {
+            while (it.moveToNext()) {
+                list.add(readRecord(it))
             }
         }
-        cursor?.close()
         return list
+    }
+
+    /**
+     * 读取游标当前行，所有列都按字符串复制
+     * @param cursor 已经定位到某一行的游标，由调用方关闭
+     * @return 包含RECORD_COLUMNS所有列的数据
+     */
+    private fun readRecord(cursor: Cursor): ContentValues {
+        val values = ContentValues()
+        for (column in RECORD_COLUMNS) {
+            // getColumnIndex would return -1 for a missing column and getString would then fail
+            // without naming it; getColumnIndexOrThrow puts the name in the message.
+            values.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)))
+        }
+        return values
     }
 
     /**
